The birthday date picker on the profile editing screen always opens on today's date, even when the field already holds a birthday. Anyone correcting a stored birthday has to scroll back through decades to reach it. The picker also accepts any day after today, so the screen can save a birthday in the future.

The picker should open on the birthday already in the field whenever that field holds a valid date. It should fall back to today only when the field is empty or unreadable. Days after today should not be selectable.

Today the click listener on `birthdayInput` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. A comment there says so: the picker opens on today's date, not on the birthday already in the field. The field is filled in `onCreate` from the stored `birthdayUser` preference, and the picker itself writes `yyyy/MM/dd` with `Locale.US`. So in the common case the text in the field is a date in a known format that is simply ignored. The dialog is also shown straight away with `.show()` on the constructor result, so there is no point at which a date limit could be applied.

My plan is to read the current field text back into a `Calendar` before opening the dialog. I'll put the parsing in a small private static helper next to `onSave`. It uses a `SimpleDateFormat` with the same `yyyy/MM/dd` pattern and `Locale.US` that the picker's `String.format` uses, so what the screen writes is exactly what it can read back. The helper returns null for an empty string or a `ParseException`. The listener then falls back to `Calendar.getInstance()`, which keeps today's behaviour for a first-time profile. I'll set the format to non-lenient, so a stored text such as 1990/02/31 counts as unreadable instead of silently rolling over into March.

I considered splitting the text on `/` and parsing three integers myself. That would need its own range checks for month and day. `SimpleDateFormat` is already in the standard library, and together with `Calendar` it handles the 0-based month conversion for me. It needs two new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`, which sit just above the existing `java.util` imports. A caveat: `parse` accepts a valid prefix and ignores trailing characters. A text like 1990/03/05abc would therefore open on 5 March 1990. That is harmless for a starting position.

To block future dates, I'll keep the dialog in a local variable instead of calling `.show()` on the constructor result. I'll then call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. Today itself stays selectable. If the stored birthday were somehow after today, the picker clamps the initial date to the maximum, so opening the dialog still works. The `onDateSet` listener does not change: it still writes `%04d/%02d/%02d` with `month + 1` and clears any error that `onSave` set earlier. The stored format and the `birthdate` parameter sent to `save_profile` therefore stay exactly as they are.

Take a field holding 1990/03/05. Currently, clicking it opens the picker on the current day, and the user has to navigate back to 1990. With the new lines, `parseBirthday` returns a calendar for 5 March 1990. `c.get(Calendar.MONTH)` gives 2, which is what the dialog expects. Choosing the same day again writes 1990/03/05 back unchanged.

Now take an empty field, the usual case when the screen opens with `alertIncomplete` for a new user. `parseBirthday` returns null, `c` becomes `Calendar.getInstance()`, and the picker opens on today as before. The only difference is that tomorrow and later are greyed out.

The existing comment saying the picker opens on today's date becomes false, so I'll replace it with one describing the new fallback. I'll also add a short comment explaining the max date. `onSave` does not need to change. It only checks that the birthday is non-empty and a gender is checked, and that logic is unaffected.

A Robolectric test should open the screen with `birthdayUser` set to 1990/03/05, click the field, and assert that the shown dialog's `DatePicker` reports year 1990, month 2 and day 5. A second case with an empty preference should assert today's date. A third should assert that the picker's max date is not after the current time. A malformed value such as 1990/02/31 should also fall back to today instead of throwing.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,9 +67,12 @@
         birthdayInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, not on a birthday already in the field.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(EditProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the birthday already in the field, or on today's date when
+                // the field is empty or does not hold a yyyy/MM/dd date.
+                Calendar c = parseBirthday(birthdayInput.getText().toString());
+                if (c == null)
+                    c = Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(EditProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker picker, int year, int month, int day) {
                         // DatePicker months are 0-based, hence month + 1: picking 5 March 1990
@@ -77,7 +82,10 @@
                         // Clears any error set by an earlier onSave.
                         birthdayInput.setError(null);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so days after today cannot be picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -85,6 +93,23 @@
             new AlertDialog.Builder(this).setTitle(R.string.incomplete)
                     .setMessage(R.string.screens_profile_incomplete)
                     .setPositiveButton(android.R.string.ok, null).show();
+        }
+    }
+
+    // Reads a birthday written as yyyy/MM/dd, as the picker writes it. Returns null for an empty
+    // or malformed text, so the caller can fall back to today.
+    private static Calendar parseBirthday(String text) {
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // Non-lenient parsing rejects dates such as 1990/02/31 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
